PayBreakdownUIModel takes a starting state, LOADING by default, but ignores it. A new model has all three page-status flags false, so a screen bound to it shows neither progress nor content until someone calls setState. Nor can a reader ask the model which state it is in, and isPageLoadingHasError alone cannot tell, because it is true for both LOADING and ERROR.

A new model should start with the flags of its starting state, and the model should report its current state, or none when the flags fit no state. Callers that pass page-status flags to the constructor must get the flags they get today, and setState must give the same results.

The constructor accepts `_state` with a default of `State.LOADING`, yet the three page-status delegates are seeded only from `isPageLoadedValue`, `isPageLoadingValue` and `isPageLoadingHasErrorValue`, which all default to false. The starting state therefore has no effect on them. The rule that turns a state into flags exists only as four comparisons inside `setState`, and they run only when somebody calls it.

PayBreakdownInterstitialViewModel builds the model with `PayBreakdownUIModel()` and separately calls `setState` with LOADING, which brings the flags in line. Between those two steps the model claims to be neither loading, loaded nor failed. Any other code that relies on the LOADING default without making that call would stay in this blank condition.

The second gap is reading the state back. `setState` does not keep its argument, and `isPageLoadingHasError` is set for LOADING as well as for ERROR. A reader has to combine it with `isPageLoading` to recognise a failure. That overlap may look odd, but the layout probably relies on it to show a shared area for progress and error, so I keep it and offer a direct answer instead.

Both gaps need the same mapping, once for construction and once in reverse, so I want it written down in one place. I give each `State` constant its three flag values, and `setState` simply copies them. LOADING carries false, true, true in the order loaded, loading, has-error. LOADED carries true, false, false, and ERROR carries false, false, true. These are exactly the results of the present comparisons, and since the three rows differ, a set of flags can match at most one state.

For construction, the obvious step is to call `setState(_state)` in an init block, but that would overwrite flags that a caller passes explicitly. Deriving each default from `_state` is also wrong: `PayBreakdownUIModel(isPageLoadedValue = true)` gives true, false, false today, and it would become true, true, true because the other two would follow LOADING. So I make the three parameters nullable with a null default, which lets the model distinguish "not passed" from "passed as false". Only when all three are absent do the flags come from `_state`; otherwise an absent one is false, as it is now. Existing Boolean arguments still compile, and `startingFlag` returns a plain Boolean, so the observable properties should keep their type.

With the present lines, `PayBreakdownUIModel()` starts as false, false, false. With the new lines it starts as false, true, true, and `currentState` is LOADING. Likewise, `PayBreakdownUIModel(_state = State.ERROR)` gives three false values today and will give false, false, true. The view model's later call with LOADING then assigns values that the flags already have, so its end result does not change.

For the current state I considered storing the last argument of `setState`. The flags are public vars, however, and can also be seeded by hand, so a stored value could contradict what the screen shows. Comparing the live flags with each state's row avoids this, and `currentState` is null when nothing matches. Three explicit false arguments are such a case. There is also a brief one inside `setState`: going from LOADED to LOADING clears `isPageLoaded` first, so a property callback that runs at that moment can read null. Once `setState` returns, the answer is always the state that was passed, unless a callback itself writes a flag. I leave `currentState` as an ordinary getter without its own notification, since the flags already go through `BindableDelegate` for the layout.

Initialisation order matters here. `startsFromState` has to be declared above the three delegates, because Kotlin runs property initialisers from top to bottom and `startingFlag` reads it while they are being built. The name `currentState` is deliberate too: a mutable property called `state` would generate a JVM setter that clashes with the existing `setState(state: State)`. The comment at the top of the file also needs to say that the flags belong to each state and are no longer worked out by `setState`.

A test should pin the three flags for each starting state when no flag is passed, and the same three flags after `setState` for each state. It should also check that passing only `isPageLoadedValue = true` still gives true, false, false, and that passing false for all three keeps them false with `currentState` null. A last case should write one flag by hand after LOADED, for example `isPageLoading = true`, and expect null, followed by `setState(State.ERROR)` and ERROR.

@@ -2,8 +2,9 @@
  * Holds the pre-formatted payment amounts, dates and visibility flags that a pay-breakdown screen
  * binds to, as observable properties on BaseObservable. Each property is delegated to
  * BindableDelegate with its generated BR id and a starting value from the constructor. Amounts
- * arrive as strings that default to formatCurrency(0.0), so the model does no arithmetic. setState
- * turns one State value into the three page-status flags.
+ * arrive as strings that default to formatCurrency(0.0), so the model does no arithmetic. Each State
+ * value carries its own three page-status flags, which seed a new model, are applied by setState and
+ * are matched by currentState.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.model
 
@@ -12,6 +13,10 @@
 import com.fd.accessplusecs.aqua.BR
 import uk.co.alviro.creditcard.core.utils.formatCurrency
 
+/**
+ * The page starts in [_state]. A page-status flag passed to the constructor overrules it, and the
+ * other page-status flags are then false unless they are passed too.
+ */
 class PayBreakdownUIModel(
     _state: State = State.LOADING,
     private val _paymentRequested: String = formatCurrency(0.0),
@@ -20,9 +25,9 @@
     private val _dueDate: String = "",
     private val _lastPaymentReceivedInfo: String = "",
     private val isDDSetUpValue: Boolean = false,
-    private val isPageLoadedValue: Boolean = false,
-    private val isPageLoadingValue: Boolean = false,
-    private val isPageLoadingHasErrorValue: Boolean = false,
+    private val isPageLoadedValue: Boolean? = null,
+    private val isPageLoadingValue: Boolean? = null,
+    private val isPageLoadingHasErrorValue: Boolean? = null,
     private val hasLastPaymentValue: Boolean = false,
     private val isInstalmentsVisibleValue: Boolean = false
 ) : BaseObservable() {
@@ -49,11 +54,18 @@
 
     var hasLastPayment by BindableDelegate(BR.hasLastPayment, hasLastPaymentValue)
 
-    var isPageLoaded by BindableDelegate(BR.pageLoaded, isPageLoadedValue)
+    private val startsFromState = isPageLoadedValue == null &&
+        isPageLoadingValue == null &&
+        isPageLoadingHasErrorValue == null
 
-    var isPageLoading by BindableDelegate(BR.pageLoading, isPageLoadingValue)
+    var isPageLoaded by BindableDelegate(BR.pageLoaded, startingFlag(isPageLoadedValue, _state.isPageLoaded))
 
-    var isPageLoadingHasError by BindableDelegate(BR.pageLoadingHasError, isPageLoadingHasErrorValue)
+    var isPageLoading by BindableDelegate(BR.pageLoading, startingFlag(isPageLoadingValue, _state.isPageLoading))
+
+    var isPageLoadingHasError by BindableDelegate(
+        BR.pageLoadingHasError,
+        startingFlag(isPageLoadingHasErrorValue, _state.isPageLoadingHasError)
+    )
 
     var isInstalmentsVisible by BindableDelegate(BR.instalmentsVisible, isInstalmentsVisibleValue)
 
@@ -63,15 +75,33 @@
      * false, while ERROR gives false, false and true.
      */
     fun setState(state: State) {
-        this.isPageLoaded = state == State.LOADED
-        this.isPageLoading = state == State.LOADING
-        this.isPageLoadingHasError = state == State.LOADING || state == State.ERROR
+        this.isPageLoaded = state.isPageLoaded
+        this.isPageLoading = state.isPageLoading
+        this.isPageLoadingHasError = state.isPageLoadingHasError
     }
 
-    enum class State {
-        LOADING,
-        LOADED,
-        ERROR
+    /**
+     * The state whose three flags equal the ones set now, or null when the flags match no state,
+     * which can happen when they are written one by one.
+     */
+    val currentState: State?
+        get() = State.values().firstOrNull {
+            it.isPageLoaded == isPageLoaded &&
+                it.isPageLoading == isPageLoading &&
+                it.isPageLoadingHasError == isPageLoadingHasError
+        }
+
+    private fun startingFlag(passed: Boolean?, fromState: Boolean): Boolean =
+        if (startsFromState) fromState else passed ?: false
+
+    enum class State(
+        val isPageLoaded: Boolean,
+        val isPageLoading: Boolean,
+        val isPageLoadingHasError: Boolean
+    ) {
+        LOADING(false, true, true),
+        LOADED(true, false, false),
+        ERROR(false, false, true)
     }
 
 }
